The conversions of the two video feed items, SystemVideo and UserVideo, are hard to read and review. Each one builds its whole card in a single expression, so the rules that choose a profile, a vote state or a like state sit deep among plain field copies. One comment about how the like flag is read no longer matches the code. Restructure both conversions so that each derived part of the card can be read on its own, with its rule documented beside it. The resulting cards, defaults and exceptions must stay exactly as they are, as must the decoded format.

SystemVideo and UserVideo both build their card in one nested constructor call. Most arguments are plain copies, such as viewsKey taken from content.viewsKey, but a few carry real decisions. In SystemVideo these are the choice of profile and the parsing of firebaseKey. In UserVideo they are the vote block, the vote state inside it and the like state. The decisions are written inline, so a reader has to find them between the copies.

UserVideo shows the cost most clearly. The voteState choice is a when expression inside a Vote constructor, inside a let block, inside the UserVideoEntity constructor, inside the UserVideoCard constructor. The likeState choice follows it and also depends on whether the frame is active. These two rules belong together, yet the nesting makes that relation hard to see.

The local variables at the top of the UserVideo conversion add to the problem. frame, authorAvatar, authorLikes and isLiked are all declared there and used much further down. The comment above isLiked says the value is read once and reused both for Likes and for likeState. That is not what happens, because the Likes constructor receives authorLikes.isLiked and only likeState uses the local. The result is the same, but the comment describes code that is not there.

In SystemVideo, the KDoc on toEntity has to explain everything at once: the empty-string defaults, the missing button, the three profile outcomes and the quoting of firebaseKey values. That makes it a long paragraph placed well above the lines it describes. Someone who changes the profile rule has to remember to go back up and correct a sentence in the middle of it.

I therefore give each derived part a private function in its own wrapper. SystemVideo gets profileInfo and firebaseValues. UserVideo gets voteInfo, voteState and likeState. toEntity then names the part it needs, and the rule is documented directly above the function that applies it. Plain copies stay inline, because a function that only forwards fields would add a jump without explaining anything. For the same reason the author block stays where it is, and only its avatar argument changes, to read content.author.avatar directly.

One alternative is to write these as extension functions on the response types, in the way content.video.toEntity() is called today. That suits a conversion with one obvious target and several users. The vote and like rules are specific to this card, though, and likeState needs both the frame and the like block, so it has no single natural receiver. Private members that read content keep the rules next to their only caller and add nothing that other code could start to depend on.

Another alternative is private properties with getters. They would work, but these wrappers are @Serializable data classes, and a property there makes a reader stop to ask whether it takes part in the encoded form. A function raises no such question. The only serialized property of each wrapper remains content, under the "object" key, so the decoded format does not move.

For the vote block, voteInfo returns null when content.frame is null, which is what the safe call with let gives today. With a frame present, a null count still becomes 0, isPaid still comes from isHidden, and source is still converted only when it is not null. voteState takes the frame as a non-null parameter, so its conditions need no safe calls.

Take a frame with isActive false and isVoted true, on a video whose like block has isLiked true. Today the first voteState condition fails because it needs both flags, the second fails because the frame is inactive, and the result is NONE. The like rule finds no active frame, sees isLiked true and gives LIKED. In the new functions the same conditions stand in the same order, so voteState returns NONE and likeState returns LIKED. If isActive is true instead, both forms give VOTED for the vote and NONE for the like.

The order of branches matters in both rules. If the plain isActive check came before the combined one in voteState, VOTED could never be reached. If isLiked came before the frame check in likeState, an active frame would no longer hide the like. I keep each order as it stands, and the comment above each function states the outcome that depends on it.

For firebaseValues I keep the parsing chain as it is. An input of {"a":"x","b":1} gives a mapped to the text "x" with its quotation marks included, and b mapped to 1 as text. The quotes look odd, but whatever consumes these values probably already expects them, so removing them would be a separate decision with its own check of the consumers. Text that is not a JSON object still throws from the same calls. The KDoc on toEntity keeps a short warning about that, because a caller of toEntity meets the exception there.

The order of evaluation does not change either. In the SystemVideo card the video is converted first, then the profile is chosen, then firebaseKey is parsed, because the function calls occupy the same argument positions. An item with several faults therefore fails on the same one as before. The only difference is one more function in the stack trace.

Callers are unaffected. The feed request returns a paged list of FeedContentResponse, and the serializer selects SystemVideo for "system-video-v2" and UserVideo for "user-video-v2". Neither depends on how toEntity is written inside. The wrappers keep their names, their constructors and the signature of toEntity, and every new function is private. I also add a sentence to the header comment, so that the split between plain copies and derived parts is a stated convention for these two wrappers.

Tests should go through toEntity, since the new functions are private and the card is what matters. For UserVideo I would pin a missing frame, an inactive but voted frame, an active frame that is not voted and an active voted frame, each with isLiked both true and false, and I would add a null count. For SystemVideo I would pin a company profile, a user profile and a null profile, the quoted value from the firebaseKey example, and the exception for a JSON array. These cases should pass both before and after the restructuring, which is the property I want from it.

@@ -3,6 +3,8 @@
  * wraps a response body and builds a SystemCard from it in toEntity. The wrappers keep no state,
  * and each conversion reads only its own content. Calling toEntity on the unknown fallback throws,
  * so a mapping pass over the whole feed has to drop those items first, or the exception escapes.
+ * The two video wrappers keep plain field copies in toEntity and work out each derived part of the
+ * card in a private function of its own.
  */
 package us.calrivo.videofeed.data.model
 
@@ -110,11 +112,8 @@
         val content: SystemVideoResponse
     ) : FeedContentResponse {
         /**
-         * Null text and ageRestriction become empty strings, and a missing button stays null. A
-         * company profile keeps only its display name and a user profile keeps id and name. Any
-         * other profile value, including null, maps to NoProfile. firebaseKey must hold a JSON
-         * object, or decoding throws. String values keep their quotes, so {"a":"x","b":1} becomes
-         * a mapped to "\"x\"" and b mapped to "1".
+         * Null text and ageRestriction become empty strings, and a missing button stays null.
+         * Throws when firebaseKey does not hold a JSON object.
          */
         override fun toEntity(): SystemCard {
             return SystemCard.VideoCard(
@@ -131,25 +130,41 @@
                     )
                 },
                 video = content.video.toEntity(),
-                profile = when (val profile = content.profile) {
-                    is MediaProfileCompanyResponse -> SystemCard.VideoCard.ProfileInfo.CompanyProfile(
-                        name = profile.company.displayName
-                    )
-
-                    is MediaProfileUserResponse -> SystemCard.VideoCard.ProfileInfo.UserProfile(
-                        id = profile.user.id,
-                        name = profile.user.displayName
-                    )
-
-                    else -> SystemCard.VideoCard.ProfileInfo.NoProfile
-                },
-                // Each value of the JSON object is kept as its raw JSON text
-                firebaseKey = Json.decodeFromString<JsonElement>(content.firebaseKey)
-                    .jsonObject
-                    .toMap()
-                    .mapValues { (_, value) -> value.toString() },
+                profile = profileInfo(),
+                firebaseKey = firebaseValues(),
                 viewsKey = content.viewsKey
             )
+        }
+
+        /**
+         * A company profile keeps only its display name and a user profile keeps id and name. Any
+         * other profile value, including null, maps to NoProfile.
+         */
+        private fun profileInfo(): SystemCard.VideoCard.ProfileInfo {
+            return when (val profile = content.profile) {
+                is MediaProfileCompanyResponse -> SystemCard.VideoCard.ProfileInfo.CompanyProfile(
+                    name = profile.company.displayName
+                )
+
+                is MediaProfileUserResponse -> SystemCard.VideoCard.ProfileInfo.UserProfile(
+                    id = profile.user.id,
+                    name = profile.user.displayName
+                )
+
+                else -> SystemCard.VideoCard.ProfileInfo.NoProfile
+            }
+        }
+
+        /**
+         * Each value of the JSON object is kept as its raw JSON text. String values keep their
+         * quotes, so {"a":"x","b":1} becomes a mapped to "\"x\"" and b mapped to "1". Anything
+         * other than a JSON object throws.
+         */
+        private fun firebaseValues(): Map<String, String> {
+            return Json.decodeFromString<JsonElement>(content.firebaseKey)
+                .jsonObject
+                .toMap()
+                .mapValues { (_, value) -> value.toString() }
         }
     }
 
@@ -163,11 +178,6 @@
             // false.
             val legacyContent: UserVideoResponse.UserVideoLegacyResponse? = content.legacy
             val actions: VideoActionsResponse = content.actions
-            val frame: UserVideoResponse.FrameResponse? = content.frame
-            val authorAvatar = content.author.avatar
-            val authorLikes = content.like
-            // Read once here and reused both for Likes and for choosing likeState below.
-            val isLiked = authorLikes.isLiked
 
             // canEdit is taken from the delete permission. isProcessing is true only when the
             // legacy status equals "wait" exactly.
@@ -176,7 +186,7 @@
                     id = content.id,
                     title = legacyContent?.title,
                     video = content.info.toEntity(),
-                    likes = Likes(authorLikes.count, authorLikes.isLiked),
+                    likes = Likes(content.like.count, content.like.isLiked),
                     shareCount = content.downloads.count,
                     views = content.views.count,
                     commentsCount = content.comments.count,
@@ -186,7 +196,7 @@
                         name = content.author.name,
                         isVerified = content.author.isVerified,
                         isFollowing = content.author.isFollowing,
-                        avatar = authorAvatar.toEntity(),
+                        avatar = content.author.avatar.toEntity(),
                         isFollowable = content.author.isFollowable,
                         isBlockable = content.author.isBlockable
                     ),
@@ -199,35 +209,50 @@
                     canHide = actions.hide,
                     canReport = actions.report,
                     isProcessing = legacyContent?.status == "wait",
-                    voteInfo = frame?.let {
-                        // A vote block exists only when a frame is present. A null count becomes
-                        // 0, and isPaid mirrors the frame's hidden flag.
-                        UserVideoEntity.Vote(
-                            votesCount = it.count ?: 0,
-                            text = it.text,
-                            voteState = when {
-                                // Both flags are required, so a frame marked voted but inactive
-                                // yields NONE rather than VOTED.
-                                it.isActive && it.isVoted -> UserVideoEntity.VoteState.VOTED
-                                it.isActive -> UserVideoEntity.VoteState.VOTABLE
-                                else -> UserVideoEntity.VoteState.NONE
-                            },
-                            isPaid = it.isHidden,
-                            source = it.source?.toSource()
-                        )
-                    },
-                    likeState = when {
-                        // An active frame hides the like state even if the viewer liked the video.
-                        // With no frame or an inactive one, isLiked true gives LIKED and false
-                        // gives DO_NOT_LIKED.
-                        frame?.isActive == true -> UserVideoEntity.LikeState.NONE
-                        isLiked -> UserVideoEntity.LikeState.LIKED
-                        else -> UserVideoEntity.LikeState.DO_NOT_LIKED
-                    }
+                    voteInfo = voteInfo(),
+                    likeState = likeState()
                 ),
                 false
             )
         }
+
+        /**
+         * A vote block exists only when a frame is present. A null count becomes 0, and isPaid
+         * mirrors the frame's hidden flag.
+         */
+        private fun voteInfo(): UserVideoEntity.Vote? {
+            val frame = content.frame ?: return null
+            return UserVideoEntity.Vote(
+                votesCount = frame.count ?: 0,
+                text = frame.text,
+                voteState = voteState(frame),
+                isPaid = frame.isHidden,
+                source = frame.source?.toSource()
+            )
+        }
+
+        /**
+         * VOTED requires both flags, so a frame marked voted but inactive yields NONE.
+         */
+        private fun voteState(frame: UserVideoResponse.FrameResponse): UserVideoEntity.VoteState {
+            return when {
+                frame.isActive && frame.isVoted -> UserVideoEntity.VoteState.VOTED
+                frame.isActive -> UserVideoEntity.VoteState.VOTABLE
+                else -> UserVideoEntity.VoteState.NONE
+            }
+        }
+
+        /**
+         * An active frame hides the like state even if the viewer liked the video. With no frame
+         * or an inactive one, isLiked true gives LIKED and false gives DO_NOT_LIKED.
+         */
+        private fun likeState(): UserVideoEntity.LikeState {
+            return when {
+                content.frame?.isActive == true -> UserVideoEntity.LikeState.NONE
+                content.like.isLiked -> UserVideoEntity.LikeState.LIKED
+                else -> UserVideoEntity.LikeState.DO_NOT_LIKED
+            }
+        }
     }
 
     @Serializable
